When a batch arrives carrying field ids this codec does not know, decode drops them and returns a normal-looking batch. The only trace is a debug log line, so the code that owns the codec cannot tell that part of a request was ignored. Let that owner register to be told, once per decoded message, which ids were skipped and for which batch. It should also be able to refuse such a message, with a ready-made refusal available. Without a registration, decoding must behave exactly as today. Only this message's own fields are concerned, not those inside nested values.

The starting point is the default branch of the switch in decode. When a field id matches no case, the codec writes "Field … does not exist, skipped" if debug is enabled, and then steps over the value by its size. That tolerance is reasonable, because it lets a newer sender talk to an older receiver. The trouble is that the knowledge of what was dropped ends there. Nothing in the returned batch says that the message held more than the codec understood.

For a market data request that silence matters. An unknown field may be an option that changes what the requester expects to receive, and the receiving side then serves a subscription that differs from the one asked for. Some owners are happy with that, some want to count it or answer with a warning, and some prefer to reject the request. Today none of them can choose, since a debug line is meant for a person and is normally switched off.

Take a buffer with field 836, then an unknown field 1200 whose size is 20, then the stop marker and the custom fields. Under the present lines the debug message for 1200 is produced if debug is on, 15 bytes are skipped as the comment there describes, and the batch comes back. The caller gets the same kind of result as for a buffer that never contained 1200.

With the new lines and a listener registered, the same buffer gives the same batch, but just before it is returned the listener receives that batch and the list [1200]. With the ready-made REFUSE_SKIPPED_FIELDS registered instead, decode ends in an IllegalArgumentException with the text "Unknown fields [1200] in MarketDataRequestBatch". With nothing registered, the path through decode is the one that exists now, apart from two null checks on a local variable.

I report at the end rather than from inside the default branch. The comment at the head of the loop says field ids can come in any order, so an unknown field may precede the ones that identify the request. A callback fired on the spot would hand over a half-filled batch, and the listener could not say which request was affected. After decodeCustomFields has run, the batch is as full as it is going to be.

Reporting late also helps whoever refuses. By the time the listener throws, the loop has reached the stop marker and the custom fields have been read, so the buffer has been consumed as far as it would be for an accepted message. A caller that reads several messages from one buffer can probably go on with the next. Throwing at the first unknown id would leave the position in the middle of a field.

One mechanism then covers both needs. I considered a plain boolean for strict decoding, but it would serve only those who want rejection and leave the others with the log. A listener method declared with throws MarshallingException fits the signature of decode, which already declares that exception, so an owner can reject with its own message. The constant saves the common strict case from being written again by each user, and it uses the same exception type that the codec's comment names for a bad size.

Another possibility is to keep the skipped ids in the codec and offer a getter. I reject that because a codec instance is probably shared, and two decodes in progress would overwrite each other's answer. The list is therefore a local variable of decode. The listener is also copied into a local before the loop, so replacing it midway cannot cause ids to be gathered for one listener and delivered to another, or to null.

The recording sits right beside the debug line, before the size is examined. That is safe for a malformed field: if 1200 comes with a size of 4, decoding stops with an IllegalArgumentException as the comment there says, the local list is discarded and the listener hears nothing. I want it that way, since a message that cannot be decoded has not had fields skipped, it has simply failed.

Repeated ids deserve a decision. A buffer holding 1200, 1201 and 1200 again yields [1200, 1201, 1200]. A set would hide the repetition, and someone diagnosing a peer may care about it, while anyone who wants distinct ids can derive them easily. The list is handed over unmodifiable, which makes it clear that changing it has no effect on the decode. It is created only when the first unknown id is met and a listener exists, so ordinary traffic allocates nothing extra.

The setter accepts null, meaning that skipped fields are ignored again. That is the natural reading of an optional collaborator whose absence is the default. I add it to this class and not to the codec interface it implements, because other implementations of that interface may exist and would stop compiling. The cost is that an owner needs the concrete type when setting up, which is probably where the codec is constructed anyway.

There is a limit to state openly. Nested values are decoded through other codecs obtained from the factory, and whatever they skip is not seen here. Extending the report to them would need an agreement across all codecs, so the documentation says that only ids at the level of this message are covered. Custom fields are read outside the loop and do not pass through the default branch either, so they never count as skipped.

Nothing on the wire changes. Encoding is untouched, the ids and sizes are read in the same order, and the debug line stays in place for those who rely on it. The new field follows the plain protected style of the two factories beside it, so it is not volatile; the setter's comment asks for it to be set before the codec is in use, which is probably how the factories are handled too.

A test should pin down five things. A message with only known fields never calls the listener. An unknown id placed before field 836 is reported once, with a batch on which isSetMDReqID is already true. Two different unknown ids and a repeat arrive in reading order. The refusing constant makes decode throw with the ids in the message, while the same buffer decodes normally after the listener is set back to null. Finally, an unknown field with a size below 5 still fails as before and the listener stays silent.

@@ -13,6 +13,8 @@
 import com.ixvalio.messages.structures.MarketDataRequestBatch;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,41 @@
 	 */
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+
+	/**
+	 * Told which fields of a message were skipped by decode because this codec does not know
+	 * their ids, for instance when the sender uses a newer definition of the message. Only the
+	 * fields of the batch itself are covered, not those inside its nested values.
+	 */
+	public interface SkippedFieldsListener {
+
+		/**
+		 * Called at most once per decoded message, and only if at least one field was skipped.
+		 * By then every known field and the custom fields have been read. An exception thrown
+		 * here goes to the caller of decode, who then gets no batch.
+		 * @param marketDataRequestBatch the batch that decode is about to return
+		 * @param fids the skipped field ids in the order they were read; an id that was read
+		 *        twice is listed twice, and the list cannot be modified
+		 * @throws MarshallingException if the message must not be accepted without these fields
+		 */
+		void onSkippedFields(MarketDataRequestBatch marketDataRequestBatch, List<Short> fids) throws MarshallingException;
+	}
+
+	/**
+	 * Ready-made listener for owners that accept no unknown field: decode then throws an
+	 * IllegalArgumentException naming the ids.
+	 */
+	public static final SkippedFieldsListener REFUSE_SKIPPED_FIELDS = new SkippedFieldsListener() {
+		@Override
+		public void onSkippedFields(MarketDataRequestBatch marketDataRequestBatch, List<Short> fids) {
+			throw new IllegalArgumentException("Unknown fields " + fids + " in MarketDataRequestBatch");
+		}
+	};
+
+	/**
+	 * Optional. While it is null, unknown fields are skipped and only a debug log mentions them.
+	 */
+	protected SkippedFieldsListener skippedFieldsListener;
 
 	/**
 	 * Constructor
@@ -60,6 +97,17 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Sets who is told about the fields that decode skips. Set it before the codec is in use; a
+	 * decode that is already running keeps the listener it started with.
+	 * @param skippedFieldsListener the listener, REFUSE_SKIPPED_FIELDS to reject messages with
+	 *        unknown fields, or null to skip them without telling anyone
+	 */
+	public void setSkippedFieldsListener(SkippedFieldsListener skippedFieldsListener) {
+		// Null is allowed here, because the codec works without a listener.
+		this.skippedFieldsListener = skippedFieldsListener;
 	}
 
 	/**
@@ -205,6 +253,8 @@
 	/**
 	 * Unmarshall a MarketDataRequestBatch object from a binary buffer
 	 *
+	 * Fields with an unknown id are skipped. If a SkippedFieldsListener is set, it gets their ids
+	 * once the whole message has been read, and any exception it throws is passed on from here.
 	 */
 	@Override
 	public MarketDataRequestBatch decode(Object buffer, Object context) throws MarshallingException {
@@ -218,6 +268,11 @@
 			int size;
 			// Holds the vwapQuantities marker byte read inside case 1103.
 			byte currentBuffer;
+			// One listener serves the whole call, even if another one is set in the meantime.
+			final SkippedFieldsListener listener = skippedFieldsListener;
+			// Unknown ids in reading order. It stays null until there is one to report, and it is
+			// local so that decodes running side by side do not mix their ids.
+			List<Short> skippedFids = null;
 			while (!noMoreFields) {
 				// Field ids can come in any order, and the loop continues until the
 				// Short.MIN_VALUE stop marker is read.
@@ -328,6 +383,14 @@
 					}
 					default: {
 						if (log.isDebugEnabled()){log.debug("Field "+fid+" does not exist, skipped");}
+						// Only noted here and reported after the loop, because the known fields may
+						// still follow in the buffer.
+						if (listener != null) {
+							if (skippedFids == null) {
+								skippedFids = new ArrayList<Short>();
+							}
+							skippedFids.add(fid);
+						}
 						// Unknown ids are stepped over by their size. A size of 5 skips nothing,
 						// and a size of 20 skips 15 bytes. Any size below 5 stops decoding with an
 						// IllegalArgumentException rather than skipping a negative count.
@@ -341,6 +404,11 @@
 			}
 			// This must come after the loop, because the custom fields sit after the stop marker.
 			decodeCustomFields(res, buff);
+			// The batch is complete now, so the listener can see which request was affected. If it
+			// throws, the message has still been read from the buffer.
+			if (skippedFids != null) {
+				listener.onSkippedFields(res, Collections.unmodifiableList(skippedFids));
+			}
 			return res;
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
